When the amount typed in the transfer dialog is 0, or more than the balance, tapping confirm does nothing at all: the dialog stays open and gives no sign of why, so it looks broken. Confirm should be visibly unavailable whenever the current amount cannot be transferred, and become available as soon as it can, following the user's typing. If the balance has changed in the meantime, the balance shown in the dialog should match the one the amount is judged against. Which amounts are accepted, and what a successful confirm does, must stay the same.

The amount check lives only in onConfirmTransfer. It reads the text of comment, passes it through NumberUtils.parseInt, and returns if the amount is 0 or less, or greater than viewModel.balance. That return has no other effect, so the rule is correct but the user never learns that it was applied. Nothing about confirmTransfer depends on the amount either, so the button invites a tap that is going to be ignored.

The most common way to hit this is the starting state. showTransferInfo puts "0" into comment every time, and 0 is exactly a value the check rejects. Someone who opens the dialog and taps confirm straight away gets no response. With a balance of 100, typing 101 and confirming ends the same way, while typing 100 passes the check and calls viewModel.transfer with 100.

I want the state of the button to express the rule before the tap. An error text on rejection would also work, but it needs wording and translations that this class has no string resource for, and it would still let the user make a pointless tap first. Lowering an excessive amount to the balance would be worse, because the user could then send a sum they never typed. Disabling confirmTransfer needs no new text and leaves the typed amount alone. I also set its alpha to 0.5, since I cannot assume that its background has a distinct disabled look.

For the button and the click handler to agree, they have to share one definition of an acceptable amount. I therefore move the parsing into readAmount and the comparison into isTransferable, which is the exact negation of the present rejection: above 0 and at most the balance. With a balance of 100, the text "0" now gives a disabled button as soon as the dialog is filled, "100" enables it, and "101" disables it again. Confirming 100 still reaches viewModel.transfer with the same user id, index and amount.

The state has to follow typing, so a TextWatcher on comment calls refreshConfirmState after each change. I register it in initView rather than in showTransferInfo. TransferBranchListActivity keeps a single lazily created dialog, so showTransferInfo probably runs many times on one instance, and registering there would stack up watchers. showTransferInfo also calls refreshConfirmState directly after filling the fields, so a reused dialog starts with the button disabled for "0", whatever state the previous use left behind.

The balance may move while the dialog is open, for example when an earlier transfer completes. For that reason the check in onConfirmTransfer stays. If it fails there, the handler refreshes the dialog before returning, so the user sees the button go dim instead of nothing. refreshConfirmState also writes the balance into title, because otherwise the title could still say 100 while an amount of 80 is refused against a newer balance of 50. The opposite case has a small cost: if the balance rises while a too large amount is already typed, the button stays disabled until the amount is changed once more. I accept that, since the title shows the old balance until the same moment.

One thing deserves checking. NumberUtils.parseInt now runs on every change of the text, including the moment when the field is empty, whereas today it runs only on confirm. It already receives a nullable string, so it probably returns 0 for empty or unreadable input, which gives a disabled button. If it threw instead, clearing the field would crash, so this case must be confirmed.

A test should open the dialog with a balance of 100 and check that confirmTransfer is disabled for "0", "101" and empty text, and enabled for "1" and "100". It should then lower the balance to 50 with "80" typed, click confirm, and check that no transfer is requested, that title reads 50 and that the button is disabled. Finally, showing the dialog again after a valid amount should start with the button disabled.

@@ -3,10 +3,13 @@
  * showTransferInfo shows the dialog, resets the amount to 0, fills the hint with the target's
  * nickname and user number and the title with the balance. It also rebinds the confirm button to
  * that target and index. Confirming checks the amount, asks the view model to transfer, then
- * dismisses the dialog and hides the keyboard.
+ * dismisses the dialog and hides the keyboard. The confirm button is enabled only while the
+ * entered amount is above 0 and within the balance.
  */
 package com.lorvofen.liaoba.view.mine.views
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +46,17 @@
             onCloseClick(it)
         }
         setResetFocusView(binding.comment)
+        binding.comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState(binding)
+            }
+        })
     }
 
     private fun onCloseClick(view: View){
@@ -54,7 +68,7 @@
         binding.apply {
             comment.setText("0")
             accessToken.setText(StringUtils.formatResourceCurrentLocale(R.string.transfer_to_branch_agent_hint, info.nickname, info.userNo))
-            title.setText(viewModel.balance.toString())
+            refreshConfirmState(this)
             // The listener is replaced on every call, so confirm always acts on the latest info
             // and index.
             confirmTransfer.setOnClickListener {
@@ -63,12 +77,30 @@
         }
     }
 
+    private fun readAmount(transferBinding: TransferToAgentBinding): Int {
+        val amountText = transferBinding.comment.editableText?.toString()?.trim()
+        return NumberUtils.parseInt(amountText)
+    }
+
+    // With a balance of 100, an amount of 100 can be transferred but 0 and 101 cannot.
+    private fun isTransferable(amount: Int): Boolean {
+        return amount > 0 && amount <= viewModel.balance
+    }
+
+    // Shows the balance the amount is judged against and dims the confirm button if it is refused.
+    private fun refreshConfirmState(transferBinding: TransferToAgentBinding){
+        val transferable = isTransferable(readAmount(transferBinding))
+        transferBinding.title.setText(viewModel.balance.toString())
+        transferBinding.confirmTransfer.isEnabled = transferable
+        transferBinding.confirmTransfer.alpha = if (transferable) 1f else 0.5f
+    }
+
     private fun onConfirmTransfer(transferBinding: TransferToAgentBinding ,info: TransferBranchInfoBean, index: Int, view: View){
-        val amountText = transferBinding.comment.editableText?.toString()?.trim()
-        val amount = NumberUtils.parseInt(amountText)
-        // An amount of 0 or less, or above the balance, returns silently and leaves the dialog
-        // open; with a balance of 100, an amount of 100 goes through but 101 does nothing.
-        if(amount <= 0 || amount > viewModel.balance){
+        val amount = readAmount(transferBinding)
+        // The balance may have changed since the amount was typed, so check again. A refused
+        // amount leaves the dialog open with the current balance and a disabled button.
+        if(!isTransferable(amount)){
+            refreshConfirmState(transferBinding)
             return
         }
         viewModel.transfer(info.userId, index, amount)
